The distance helpers can turn a speed into the user's unit, but there is nothing that does the same for a distance. The feet, yards and miles constants are defined here, yet every screen that shows a distance in meters has to redo the conversion and rounding itself. Add a way to get a distance in the chosen unit, both as a number and as short display text. Short distances should appear in meters, feet or yards, and longer ones in kilometers or miles with one decimal. The text must not depend on the device locale.

The class already has `getSpeedByUnit`, which takes a value in SI units and an `SKMaps.SKDistanceUnitType` and returns a value the user can read. It treats `DISTANCE_UNIT_KILOMETER_METERS` as metric and every other unit type as imperial. The class also defines `METERSINKM`, `METERSTOFEET`, `METERSTOYARDS`, `FEETINMILE` and `YARDSINMILE`. Nothing in the class uses these for distances, though. `distanceBetween` and `getAirDistance` return raw meters, and the caller is left to turn them into "850 m" or "0.6 mi". That is the gap: the conversion data sits here, but the conversion itself does not.

I want two public helpers placed right after `getSpeedByUnit`, so that all unit-dependent output sits together. The first, `getDistanceByUnit`, returns the distance in the large unit as a double: kilometers for the metric type, miles otherwise. It follows the same split as `getSpeedByUnit`. For miles I go through feet, `meters * METERSTOFEET / FEETINMILE`, so the existing constants stay the single source. 1609.344 m becomes 5280.0000 ft, which is 1.0 mi. The second helper, `getDistanceTextByUnit`, returns display text. It picks the small or the large unit based on the distance.

The imperial side needs more care than the speed method. Feet and yards are both imperial, and only the short form differs between them. So I distinguish `DISTANCE_UNIT_MILES_FEET` explicitly and let every remaining non-metric type fall to yards. This mirrors the existing "everything that is not kilometers is miles" rule without inventing any enum constant. It also gives a sensible result for any other imperial variant the enum may hold.

The switch from small to large unit happens in the small unit, after rounding. For metric, the rounded meters are compared with `METERSINKM`. Comparing before rounding would let 999.6 m print as "1000 m", which reads badly. Rounding first sends it to "1.0 km" instead. For imperial, I keep feet or yards below a tenth of a mile. I add a constant `SHORTDISTANCEPARTS = 10`, so the limits are `FEETINMILE / SHORTDISTANCEPARTS` (528 ft) and `YARDSINMILE / SHORTDISTANCEPARTS` (176 yd). A single named fraction is clearer than two magic numbers. It also keeps the two imperial thresholds at the same distance, in the same way the code treats mph for both.

Some worked values. Under the current code none of these has any output at all, so I only give the new results. With the metric type, 850 m gives "850 m", 1234 m gives "1.2 km", and 999.6 m gives "1.0 km". With miles/feet, 100 m is 328.08 ft, which rounds to "328 ft". 1000 m is 3280.84 ft, at or above 528, so it becomes 0.6214 mi and shows as "0.6 mi". On the yards path, 160 m is 174.98 yd, which rounds to 175 and prints as "175 yd". 161 m rounds to 176 yd, which is no longer below 176, so it becomes 0.10004 mi and shows "0.1 mi". The boundary therefore behaves like the metric one.

The decimal formatting uses `String.format` with `Locale.US`. With the default locale, a German device would print "1,2 km". That may be right for some UIs, but it makes the output differ from device to device and hard to test. Fixing the locale keeps the text stable, and a caller that wants localized numbers can format the value from `getDistanceByUnit` itself. This is why I expose the numeric helper as well as the text helper, instead of only a formatter. It also needs `java.util.Locale` imported.

Negative input cannot come from `distanceBetween` or `getAirDistance`, since both yield non-negative values and the latter clamps with `Math.max(0.0, …)`. A caller subtracting two distances could still pass one, though. The text helper clamps to zero in the same way, so a small negative prints "0 m" rather than "-0 m" or "-3 ft". The numeric helper converts as is, like `getSpeedByUnit` does with its input. I considered a single method that returns text only. I also considered extending `getSpeedByUnit` with a flag. Neither fits: speed and distance have different units and different rounding, and mixing them would change a signature that callers already use.

Nothing existing changes. `getSpeedByUnit`, the bounding-box method and the two distance methods keep their code and results, so the current assertions for 36, 22, 14984.85 and 14984.56 are unaffected. The only other change is the class Javadoc, which says the class is for computing distance. It will now also express distances in the user's unit, so I widen that sentence. The new constant is public and static like its neighbors, in case a UI wants the same threshold.

Tests should pin down both sides of each boundary. For metric that is 999.4 m giving "999 m" and 999.6 m giving "1.0 km". For feet, 160 m gives "525 ft" and 161 m gives "0.1 mi". For yards it is the 160/161 m pair above. A test should also check that the mile value for 1609.344 m equals 1.0 within a small delta. The zero clamp should be checked with a negative input, and the decimal separator should be checked under a non-English default locale.

Finally, the Javadoc examples on the new method must match what the code actually prints, including the unit abbreviations "m", "km", "ft", "yd" and "mi" with a single space before them.

@@ -3,8 +3,11 @@
 import com.zentatec.ngx.SKMaps;
 import com.zentatec.ngx.map.SKBoundingBox;
 
+import java.util.Locale;
+
 /**
- * This class contains method which are used for computing distance
+ * This class contains method which are used for computing distance and for
+ * expressing distances in the user's unit
  */
 public final class SKComputingDistance {
 
@@ -30,6 +33,11 @@
     public static final int YARDSINMILE = 1760;
 
     /**
+     * imperial distances below 1 / SHORTDISTANCEPARTS of a mile are shown in feet or yards
+     */
+    public static final int SHORTDISTANCEPARTS = 10;
+
+    /**
      * Converts a speed given in m/s to km/h or mph, depending on the unit type
      *
      * @param metersSec speed in meters per second
@@ -48,6 +56,55 @@
             speed = metersSec * 2.2369;
         }
         return (int) Math.round(speed);
+    }
+
+    /**
+     * Converts a distance given in meters to kilometers or miles, depending on the unit type
+     *
+     * @param meters   distance in meters
+     * @param unitType the distance unit type
+     * @return the distance in kilometers for the metric unit type, in miles otherwise
+     */
+    public static double getDistanceByUnit(double meters,
+            SKMaps.SKDistanceUnitType unitType) {
+        if (unitType == SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS) {
+            return meters / METERSINKM;
+        }
+        // Every unit type other than kilometers is treated as miles; 1609.344 m gives 1.0.
+        return meters * METERSTOFEET / FEETINMILE;
+    }
+
+    /**
+     * Converts a distance given in meters to display text in the chosen unit. Short distances
+     * are given as a whole number of meters, feet or yards, longer ones in kilometers or miles
+     * with one decimal. Negative distances are treated as zero.
+     *
+     * @param meters   distance in meters
+     * @param unitType the distance unit type
+     * @return the distance text, for example "850 m", "1.2 km", "328 ft", "175 yd" or "0.6 mi"
+     */
+    public static String getDistanceTextByUnit(double meters,
+            SKMaps.SKDistanceUnitType unitType) {
+        double distance = Math.max(0.0, meters);
+        boolean metric = unitType == SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS;
+        if (metric) {
+            long roundedMeters = Math.round(distance);
+            if (roundedMeters < METERSINKM) {
+                return roundedMeters + " m";
+            }
+        } else if (unitType == SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET) {
+            long roundedFeet = Math.round(distance * METERSTOFEET);
+            if (roundedFeet < FEETINMILE / SHORTDISTANCEPARTS) {
+                return roundedFeet + " ft";
+            }
+        } else {
+            long roundedYards = Math.round(distance * METERSTOYARDS);
+            if (roundedYards < YARDSINMILE / SHORTDISTANCEPARTS) {
+                return roundedYards + " yd";
+            }
+        }
+        return String.format(Locale.US, "%.1f %s", getDistanceByUnit(distance, unitType),
+                metric ? "km" : "mi");
     }
 
     /**
